The forgot-password screen only reacts to its send button, and it reacts every time. A second tap while a request is still running starts another background request, so the server is asked to send the reset e-mail twice. The address field also stays editable during the request, and the keyboard stays open over the screen. The screen should accept one request at a time, lock the address until the answer arrives, and let the user submit straight from the keyboard's action key. That key should go through the same checks and messages as the button.

Today sendEmail makes the spinner visible, trims the typed text and runs three checks in order: empty, then format through New_create_account.validateEmail, then connectivity. Each failing check shows a toast and hides the spinner again. When all pass, the address is encoded as URL-safe Base64 without line breaks and handed to a ForgotMyPassword runnable on a new Thread. The activity registers itself as that runnable's listener, and finished() only hides the spinner.

Nothing records that a request is in flight. The spinner is a visual hint and not a guard. Suppose a user types a well-formed address and taps Send twice before the server answers. Each tap passes all three checks, creates its own ForgotMyPassword and starts its own thread, so two reset requests go out for the same address. The address field also stays enabled the whole time. The user can change it while the first request is running and fire a second one for a different address. The only entry point is the onClick-style sendEmail(View), so the keyboard's action key does nothing useful on a screen that has a single field.

I want one flag, sending, owned by the activity. It is set just before the thread starts and cleared when finished() runs. sendEmail returns at its very top while the flag is set, before the spinner is touched, so a repeated tap changes nothing on screen. A small setSending helper keeps the flag and the field's enabled state together, which means the address is locked exactly while a request runs. The catch branch around the encoding and thread start also clears the flag, so a failure there leaves the screen usable instead of locked forever.

I considered disabling the send button itself, since sendEmail receives it as its view argument. The keyboard path would pass the text field there instead, though, and the button's id is defined in the layout and not in this class. A flag checked at the top of sendEmail covers both entry points the same way. Locking the text field is something I can do with the reference the activity already holds.

For the keyboard I add an editor-action listener on the email field in onCreate and set the field's IME action to Send, so the key shows the right label. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware Enter. For Enter it submits only on ACTION_DOWN, because the key reports both a down and an up event. A failing check does not set the flag, so without that filter the user would see the toast twice. The listener calls sendEmail, so the empty, format and connectivity checks and their toasts stay exactly as they are. When the request starts I also hide the soft keyboard through InputMethodManager, so it no longer covers the spinner and the answer. That needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

finished() now touches more than the spinner: it re-enables the field and clears the flag. ForgotMyPassword probably already calls it on the UI thread, because today it changes the spinner's visibility directly. Whether it always does still has to be checked, so I wrap the body in runOnUiThread. If finished() is called on the UI thread, the body runs at once. If it is called from the worker thread, it is posted to the UI thread. Either way the flag is only ever read and written on the UI thread, so it needs no synchronisation.

Two examples. Input "   " submitted with the keyboard's Send key: today nothing happens. Afterwards the text trims to empty and the enter_your_email toast appears, the same as with the button. A valid address tapped twice quickly: today two threads and two requests. Afterwards the first tap sets sending to true and disables the field, and the second tap returns at the first line of sendEmail. The field comes back once finished() runs.

Edge cases: if the device has no connection, the third check fails before the flag is set, so the user can retry right away. If the activity is recreated while a request runs, the new instance starts with the flag false and the field enabled. The old request still reports to the old instance, which is no worse than today. The Base64 encoding, the ForgotMyPassword constructor call and the listener registration stay the same, so nothing that reaches the server changes. LoginActivity and New_sign only start this activity through an Intent, so they are unaffected.

A test should pin down the following. A second sendEmail call while a request is pending starts no second thread and leaves the spinner as it is. The field is disabled after a valid submission and enabled again after finished(). Each failing check leaves the field enabled. The Send action, Done action and Enter-down each produce the same toast as the button for an empty address, and exactly one of it.

@@ -8,11 +8,16 @@
 package com.ixrezo.RestaurantesBolivia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrezo.RestaurantesBolivia.async.ForgotMyPassword;
@@ -26,6 +31,8 @@
 
 	private EditText email;
 	private ProgressBar progressBar;
+	// True from the moment a request thread is started until finished() is called.
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,35 @@
 		setContentView(R.layout.activity_i_forgot_my_password);
 		email = (EditText) findViewById(R.id.txtEmail);
 		progressBar = (ProgressBar) findViewById(R.id.loadingAnimation);
+		// The keyboard's action key submits the address exactly like the send button.
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendEmail(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendEmail(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Send button handler. The spinner appears before the checks; each failing check hides it
-	 * again, and finished() hides it once the server answered.
+	 * Send button and keyboard action handler. While a request is running it does nothing. The
+	 * spinner appears before the checks; each failing check hides it again, and finished() hides
+	 * it and unlocks the address once the server answered.
 	 */
 	public void sendEmail(View view) {
+		if (sending) {
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		String emailTxt = email.getText().toString().trim();
 		// The text is trimmed first, so an address made only of spaces counts as empty, and
@@ -60,9 +89,12 @@
 				String emailB64 = Base64.encodeToString(emailTxt.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
 				ForgotMyPassword forgotMyPassword = new ForgotMyPassword(this, emailB64);
 				forgotMyPassword.setOnFinishedLoading(this);
+				setSending(true);
+				hideKeyboard();
 				new Thread(forgotMyPassword).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSending(false);
 				progressBar.setVisibility(View.GONE);
 			}
 		}
@@ -70,6 +102,25 @@
 
 	@Override
 	public void finished() {
-		progressBar.setVisibility(View.GONE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				setSending(false);
+			}
+		});
+	}
+
+	// Keeps the in-flight flag and the locked state of the address field together.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		email.setEnabled(!sending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		}
 	}
 }
